When the live player is already open and receives a second launch intent for another device or channel, nothing happens: the screen stays on the camera it was first opened with. The player should switch to whatever the new intent asks for, including its LAN flag and window mode. If the intent asks for what is already open, playback must carry on undisturbed.

The launch extras are read in exactly one place, initData, which onCreate calls. It takes the device serial, channel number, LAN flag and window mode from the activity's intent property. If Android hands the running activity a new intent instead of starting a second instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new extras are never read. Whether the manifest also sets a launch mode that causes this still has to be checked, but a caller's flag is enough.

I want to override onNewIntent, compare the requested target with the current one, and call recreate() when they differ. The tempting alternative is to call initData a second time on the same instance. That would build a second set of playback objects over the same layout while the first set is probably still playing, and I would have to know how to release the first set. Passing only the new serial and channel to the existing objects is no better, because the LAN flag selects the PlayerMode while initData runs, so a changed flag would be lost. recreate() sends the old instance through its normal destroy path and lets onCreate build everything from the new extras.

The comparison and initData must agree on keys and fallbacks, so both should read through one function that returns a small data class. Its generated equality does the comparison, and initData can destructure it into the same four local names, which leaves the lines that follow it unchanged. The comparison has to come before super.onNewIntent, in case the base class replaces the stored intent itself. setIntent then has to come before recreate(), because the new instance takes over the intent that the old one holds.

Suppose the player is open for serial "A1", channel 1, with LAN flag false and window mode 0, and an intent arrives for "A1", channel 3. At present onNewIntent is not handled here, so channel 1 stays on screen. With the override the two targets differ in channelNo, the activity is recreated, and initData reads channel 3. If the second intent carries only the serial "A1", the fallbacks fill in channel 1, false and 0. The targets are then equal, so the intent is stored and the running player is left alone.

A test should pin down both of those cases, plus one where only the LAN flag changes, since that must also rebuild the screen. It should also check that a first launch with no extras still yields an empty serial, channel 1, false and 0. One limit remains: setIntent only affects the live activity record, so if the system kills the process and restores the task later, the player probably comes back with the intent it was first started with. I accept that here, because the request is about a player that is already open.

@@ -8,6 +8,7 @@
  */
 package com.videogo.live.general.operation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,14 +42,36 @@
     }
 
     /**
+     * Switches an already open player to the target of a new launch intent. An intent for the
+     * target that is already open leaves the running player alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent is still the one the player was built from.
+        val isSameTarget = readTarget(intent) == readTarget(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!isSameTarget) {
+            // The new instance keeps the intent set above, so initData reads the new extras.
+            recreate()
+        }
+    }
+
+    /** What a launch intent asks the player to open. */
+    private data class LaunchTarget(val deviceSerial: String, val channelNo: Int,
+                                    val isTry: Boolean, val initWindowMode: Int)
+
+    /**
      * Missing extras fall back to an empty device serial, channel 1, LAN flag false and window
      * mode 0.
      */
+    private fun readTarget(source: Intent): LaunchTarget = LaunchTarget(
+            source.getStringExtra("com.videogo.EXTRA_DEVICE_ID") ?: "",
+            source.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1),
+            source.getBooleanExtra("com.videogo.EXTRA_LAN_FLAG", false),
+            source.getIntExtra("com.videogo.EXTRA_WINDOW_MODE", 0))
+
     private fun initData(){
-        val deviceSerial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID") ?: ""
-        val channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
-        val isTry = intent.getBooleanExtra("com.videogo.EXTRA_LAN_FLAG", false)
-        val initWindowMode = intent.getIntExtra("com.videogo.EXTRA_WINDOW_MODE", 0)
+        val (deviceSerial, channelNo, isTry, initWindowMode) = readTarget(intent)
         // A true LAN flag limits playback to LAN_ONLY; otherwise it is CLOUD_ONLY.
         val initMode = if (isTry)
             PlayerMode.LAN_ONLY
